Small images get blown up. Both calcDisplaySize and calcViewSize scale an image to the space they are given, even when the image has fewer pixels than that space, so thumbnails and icons come out blurry and oversized. A caller should be able to ask either calculation to leave a small image at its own pixel size, while larger images still shrink as they do now. Where calcViewSize is given a minimum height, that minimum should still hold. Existing calls must keep their present results, since some pass a bare ratio rather than real pixels.

Both calculations treat the image's size purely as a ratio. calcDisplaySize compares the two aspect ratios and fits the image to the box, and calcViewSize starts from the full viewWidth and derives a height from it. Neither asks whether the image actually has that many pixels, so a small picture is enlarged exactly as readily as a large one is reduced.

The numbers make it plain. For a 120x80 image in a 300 px wide view with no height limits, calcViewSize computes ceil(300*80/120) = 200 and returns (300, 200), two and a half times the image's real size. For an 80x60 image in a 200x200 box, fitting by ratio gives (200, 150). Nothing in either result tells the caller that the image was stretched, and the only remedy is to repeat the comparison at the call site.

The program already shows signs of that. The banner holder compares the original height with the computed one and picks the original size when it is the smaller, so the decision is being made outside the calculator. I would rather offer it here, next to the arithmetic it depends on, and leave that holder alone, because its rule looks only at height and may have its own reasons.

The choice has to be opt-in. One caller passes an image rate and the constant 100 to calcDisplaySize, which is a ratio written as two integers and not a pixel size. If small images stopped growing by default, a rate of 150 with 100 would come back as (150, 100) in any box large enough to hold it, and that cell would shrink for no good reason. So the existing signatures stay and delegate with allowUpscale set to true, and the new calcDisplaySize overload says in its comment that false only makes sense with real pixels.

For calcDisplaySize the test is simple: if the image is no wider than the box and no taller than it, its own size is the answer. If either side is too large, fitting inside the box already means shrinking, so the existing path is right and needs no second cap. An 80x60 image in 200x200 therefore stays (80, 60) with the flag off, while 400x300 still becomes (200, 150). An image exactly as large as the box takes the early return, which gives the same numbers as fitting would.

I only let positive sides take that early return. A zero or negative size probably means that the size is not known yet, and it should not count as an image that fits. Those inputs go on to the box fit just as they do with the flag on, so turning it off does not invent a new meaning for them.

In calcViewSize the natural place is the starting width. I compute fillWidth once, as viewWidth or the smaller of viewWidth and imageWidth, and use it for the first-stage height, the first-stage result and the cap in stage two. The 120x80 image then starts from 120, gets a height of ceil(120*80/120) = 80 and returns (120, 80). Calling the five-argument form with an already narrowed width would yield the same figures, but then the cap would still be described as viewWidth when it really is something narrower. The guard for non-positive sizes runs first, so fillWidth is always at least 1.

The cap in stage two matters as much as the first stage. Take a 120x40 image, viewWidth 300 and a minimum height of 100. With the flag off the first height is 40, below the minimum, and the width derived from that bound is ceil(100*120/40) = 300. Capping at viewWidth would let the full enlargement back in; capping at fillWidth holds it at 120. The height then still has to meet the minimum, so the result is (120, 100). The caller asked for that floor explicitly, so I let it win over the image's own height and say so in the comment. For a maximum the flag costs nothing: 1000x2000 in 300 px with a maximum of 400 still gives (200, 400).

I leave calcClampedViewSize as it is. Its whole contract is to keep the width it is given, so a version that narrows the width for small images would be a different calculation, and one that capped only the height would break the ratio. The class comment names the two methods that have the option, so the omission reads as deliberate.

Tests should pin both sides of the flag. With it on, the new overloads must match the old signatures for small, large and ratio-only inputs. With it off, I want the small image in a large box, the image exactly the size of the box, one that is too large in a single direction, and the three calcViewSize cases: unbounded, minimum height above the image's own height, and maximum height below the fitted one. A zero side belongs there too, giving (0, 0) from calcViewSize whatever the flag says.

@@ -5,6 +5,10 @@
  * the bounds; calcClampedViewSize keeps the width and only clamps the height. The $default statics
  * fill in omitted height bounds before delegating to the instance methods on INSTANCE, which holds
  * no state.
+ *
+ * calcDisplaySize and calcViewSize enlarge a small image to use the space they are given. Their
+ * overloads with an allowUpscale flag can turn that off, so that a small image keeps its own pixel
+ * size. calcClampedViewSize has no such flag because it always keeps the width.
  */
 package com.ns.module.note.detail.holder;
 
@@ -51,6 +55,25 @@
 
   @NotNull
   public final DisplayDimensions calcDisplaySize(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+    return calcDisplaySize(imageWidth, imageHeight, viewWidth, viewHeight, true);
+  }
+
+  /**
+   * Fits the image inside the box. With allowUpscale false, an image that already fits in both
+   * directions keeps its own pixel size instead of growing to the box: 80x60 in 200x200 stays
+   * (80, 60), while 400x300 still shrinks to (200, 150).
+   *
+   * Pass false only with real pixel sizes. A bare aspect ratio, such as 150 and 100, needs
+   * allowUpscale true, because the two numbers would otherwise be taken for pixels.
+   */
+  @NotNull
+  public final DisplayDimensions calcDisplaySize(int imageWidth, int imageHeight, int viewWidth, int viewHeight, boolean allowUpscale) {
+    // Only a positive size can count as fitting; a zero or negative side goes on to the box fit.
+    if (!allowUpscale && imageWidth > 0 && imageHeight > 0
+        && imageWidth <= viewWidth && imageHeight <= viewHeight) {
+      return new DisplayDimensions(imageWidth, imageHeight);
+    }
+
     // Compares the two aspect ratios by cross-multiplying instead of dividing:
     // imageWidth/imageHeight > viewWidth/viewHeight exactly when imageWidth*viewHeight >
     // imageHeight*viewWidth. For a 200x100 image in a 100x100 view, 20000 > 10000, so the width is
@@ -71,6 +94,19 @@
 
   @NotNull
   public final ViewDimensions calcViewSize(int imageWidth, int imageHeight, int viewWidth, int minHeight, int maxHeight) {
+    return calcViewSize(imageWidth, imageHeight, viewWidth, minHeight, maxHeight, true);
+  }
+
+  /**
+   * Fills the view width within the height bounds. With allowUpscale false, the result is never
+   * wider than the image itself: 120x80 with viewWidth 300 and no bounds gives (120, 80) instead
+   * of (300, 200).
+   *
+   * minHeight still wins over the image's own height: 120x40 with viewWidth 300 and min 100 gives
+   * (120, 100).
+   */
+  @NotNull
+  public final ViewDimensions calcViewSize(int imageWidth, int imageHeight, int viewWidth, int minHeight, int maxHeight, boolean allowUpscale) {
     // A non-positive view width or image side yields (0, 0) before any division by imageWidth or
     // imageHeight can happen.
     if (viewWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
@@ -83,20 +119,23 @@
     int safeMax = RangesKt.coerceAtLeast(maxHeight, safeMin);
 
     // 第一阶段：尝试按宽度填充
-    int scaledImageHeight = (int) Math.ceil(viewWidth * (long) imageHeight / (double) imageWidth);
+    // fillWidth is the widest result allowed: the view width, or the image's own width when that
+    // is smaller and the image must not be enlarged.
+    int fillWidth = allowUpscale ? viewWidth : RangesKt.coerceAtMost(viewWidth, imageWidth);
+    int scaledImageHeight = (int) Math.ceil(fillWidth * (long) imageHeight / (double) imageWidth);
     // The width-fit height uses a long product so large sizes don't overflow int, and it is
     // rounded up. For a 1000x2000 image, viewWidth 300 and max 400, the height is
     // ceil(300*2000/1000) = 600, which is above 400, so the second stage runs.
     if (scaledImageHeight >= safeMin && scaledImageHeight <= safeMax) {
-      return new ViewDimensions(viewWidth, scaledImageHeight);
+      return new ViewDimensions(fillWidth, scaledImageHeight);
     }
 
     // 第二阶段：按高度上限反推宽度
     int adjustedWidth = (int) Math.ceil((double) ((scaledImageHeight > safeMax ? safeMax : safeMin) * (long) imageWidth) / imageHeight);
 
     // 边界控制
-    adjustedWidth = RangesKt.coerceAtMost(adjustedWidth, viewWidth);
-    // Stage two derives the width from whichever bound was crossed, caps it at viewWidth and keeps
+    adjustedWidth = RangesKt.coerceAtMost(adjustedWidth, fillWidth);
+    // Stage two derives the width from whichever bound was crossed, caps it at fillWidth and keeps
     // it at least 1 px. Continuing 1000x2000 with max 400: ceil(400*1000/2000) = 200, under 300,
     // so the width stays 200.
     adjustedWidth = adjustedWidth > 0 ? adjustedWidth : 1;
